While the CV list is in multi-select mode, tapping a row does nothing; only the checkbox responds. Let a tap on the row itself select or deselect that CV, exactly as its checkbox does, so picking several entries does not demand precise taps.

The row's data layout takes the full display width through mWidth, so it is the obvious thing to tap. Its listener only acts when mShowListSelected is false, passing the position and CV to mCB.onClick. In selection mode the condition fails, there is no alternative branch, and the tap is swallowed. The only way to change a selection by hand is the checkbox.

Selection is more than a flag on the row: there is also the mSelectedNum count and mIsALLChoice, and a checkbox click already updates the first two before calling sendALLChoiceChanged. Changing the flag directly from the row listener would mean repeating that bookkeeping and redrawing the box, with two copies that could drift apart. I prefer to have the row call performClick on its own checkbox. On a CheckBox that toggles the checked state and then runs the attached click listener, so box, flag, count and callback all move together along the one existing path.

The listener needs a final reference to the checkbox of the row being bound. Since the listener is set again on every bind, that reference and position stay matched when a view is recycled. The holder could lack a checkbox, so I check for null, as the neighbouring code does for dataLayout. Outside selection mode the first branch is unchanged, so opening a CV works as before. The callback's onClick still does not fire in selection mode. The class comment should mention the new behaviour too.

Take three rows in selection mode with two selected. Tapping the third row today leaves the count at 2 and reports nothing. With the change the box becomes checked, the count reaches 3 and onALLChoiceChanged receives true; tapping it again brings the count to 2 and reports false. A test should pin down both taps, that getSelected follows them, and that with selection mode off a tap still reaches onClick and leaves the selection alone.

@@ -4,7 +4,8 @@
  * appends, and both refresh the list. Selection state lives in the per-row flags, the mSelectedNum
  * count and the mIsALLChoice flag. Checkbox clicks in getView update the first two and then call
  * sendALLChoiceChanged, which reports to the RecruCvListAdapterCallBack only when the all-selected
- * state flips. Row clicks outside selection mode go to the same callback's onClick.
+ * state flips. Row clicks outside selection mode go to the same callback's onClick; in selection
+ * mode they act as a click on that row's checkbox.
  */
 package lhzy.com.bluebee.m.recruitment;
 
@@ -313,8 +314,9 @@
 							holder.dataLayout.postInvalidate();
 			
 							// A listener is attached on every bind and looks the row up again by
-							// position at click time. Clicks are ignored while selection mode is
-							// on.
+							// position at click time. While selection mode is on, the click is
+							// handed to the checkbox of the same row.
+							final CheckBox rowCheckBox = holder.checkBox;
 							holder.dataLayout
 									.setOnClickListener(new RelativeLayout.OnClickListener() {
 										@Override
@@ -325,6 +327,11 @@
 													if(tem!=null)
 														mCB.onClick(position, tem.data);
 												}
+											}else if(rowCheckBox != null){
+												// performClick toggles the box and runs its own
+												// listener, so the row flag, the count and the
+												// callback are handled in one place.
+												rowCheckBox.performClick();
 											}
 										}
 									});
